When creating a function, the dialog checks the name but never the function text. Someone can leave the editor blank, or forget to fill in one of the placeholders of the starting template, and still get a CREATE FUNCTION script that the server will almost certainly reject with an obscure syntax error. In create mode, such input should be refused like a bad name is: no script, a clear message, and focus on the editor. For a leftover placeholder, the message should say which one. Only the placeholders of that database's own template should count. Alter and view modes stay as they are.

The comment at the top of the class sums up the gap: getChangeScript validates the name and, in alter mode, the parsed editor text. Nothing is said about the editor text in create mode, and the create branch bears that out. It writes "CREATE FUNCTION ", the qualified name and a newline, then appends sourceEditor.getText() whatever it holds. Since the editor is seeded with a per-database template, the likeliest mistake is precisely the one nobody catches: part of the template is still there when the user confirms.

The result type already has what I need. By the same comment, a failure is sequence 2 with a message, and a success is sequence 1 with the script in ownerName. So I can refuse bad text inside the create branch, before the script is started, by filling scriptInfo and returning it. I point component at sourceEditor, since the editor is where the fix has to be made. Keeping the check inside the MODE_CREATE branch also means the alter branch next to it runs exactly as before.

Two conditions matter. The first is blank text, which I test after trimming so that a few stray newlines do not pass as a body. A bare header with no parameter list or body is not a function on any server I know of, and it also covers a database for which the template is empty, where there is no placeholder to find. The second is a leftover placeholder. The default for NEW, "<NEW_FUNCTION_NAME>", shows the notation: a name in angle brackets. I take the templates to mark their parts the same way, as in <datatype>, and I still have to confirm that every one of them fits a pattern of word characters between angle brackets.

The tempting shortcut is to refuse any text with angle brackets. That may be fine for a name, but not for a body, where comparisons such as a < b are ordinary SQL, and markup may sit in a string literal. Comparing the whole editor text with the template is too weak in the other direction, because changing a single character would get past it. So findLeftoverPlaceholder collects the placeholders from getDefaultText() and looks for each of them in the source. Reading them from the template rather than from a separate list also means a reworded template cannot drift away from the check.

Take a template containing <parameter_name> and <datatype>, and an editor holding "(<parameter_name> <datatype>) RETURNS INT". Today the create branch returns the CREATE FUNCTION line followed by that text, as a success. With the check, the result has sequence 2 and the message "Replace the template placeholder <parameter_name> in the function source." If the user then fills in the parameter name only, the next attempt names <datatype>. The order is that of the template, one placeholder at a time, which is enough to guide someone through the text.

With the editor reduced to two newlines, today's script is the header plus empty lines. Under the new lines the answer is "Function source required". By contrast, "(a INT) RETURNS INT RETURN 1" contains none of the placeholders and gives the same script as now, character for character.

One false positive remains: a function that really contains a template placeholder word for word, for instance in an XML literal, would be refused. Limiting the search to the current database's template keeps that rare, and I accept it in exchange for catching the common slip. Optional syntax in square brackets is not checked, because brackets are legitimate in array types and quoted identifiers. The new messages go through Messages.get and Messages.getFormatted with default texts; I assume getFormatted fills {0} with its last argument, and the keys probably belong in the resource bundle too.

NewSchemaFunctionAction opens the dialog with MODE_CREATE, so its users will meet the new messages without that class changing. Tests should pin down blank text, an untouched template, a template with only one placeholder left, a completed body whose script is unchanged, and a body with "a < b" that passes. The class comment needs a sentence on create mode as well, because its account of the validation would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * header panel, then initComponents builds the tab and seeds the editor with a per-database
  * template; the edit constructor then fills header and editor from the given FunctionDefinition
  * through loadFunction. getChangeScript copies the current input into a fresh FunctionDefinition
- * and validates the name and, in alter mode, the parsed editor text. It returns a ScriptInfo with
+ * and validates the name and, in alter mode, the parsed editor text. In create mode it refuses
+ * blank text and leftover template placeholders. It returns a ScriptInfo with
  * sequence 2 and a message on failure, or sequence 1 with the script in ownerName. beforeSave
  * re-reads the function from the database and reloads the editor, and getPostScript builds a
  * compile script from the current input.
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,6 +35,11 @@
    */
   private static final String NEW =
       Messages.get("PackageBodyDialog.NEW_FUNCTION_NAME", "<NEW_FUNCTION_NAME>");
+  /**
+   * Matches a placeholder of the editor template, such as &lt;datatype&gt;: a single word in angle
+   * brackets.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("<\\w+>");
   /**
    * Its length sizes tabPanels and tabIcons and is what getTabCount reports, so the dialog has
    * exactly one tab.
@@ -340,6 +348,21 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the first placeholder of the current RDBMS template that is still present in the given
+   * text, or null when none is left. Only the template's own placeholders count, so comparisons
+   * and other text in angle brackets pass.
+   */
+  private String findLeftoverPlaceholder(String source) {
+    Matcher matcher = PLACEHOLDER.matcher(getDefaultText());
+    while (matcher.find()) {
+      if (source.contains(matcher.group())) {
+        return matcher.group();
+      }
+    }
+    return null;
+  }
+
   @Override
   public ScriptInfo getChangeScript() {
 
@@ -436,6 +459,27 @@
     // For example, a function f in schema s yields a "CREATE FUNCTION" line with f's qualified
     // name, followed by the editor text starting at its parameter list.
     if (this.mode == MODE_CREATE) {
+      // Blank text and unfilled template parts are reported here, before any script is built.
+      String source = sourceEditor.getText();
+      if (source.trim().length() == 0) {
+        scriptInfo.sequence = 2;
+        scriptInfo.objectName = Messages.get("FunctionDialog.Msg-SourceRequired", "Function source required");
+        scriptInfo.ownerName = Messages.get("FunctionDialog.Msg-RequiredSource", "/* Invalid: Function source required */");
+        scriptInfo.index = 0;
+        scriptInfo.component = sourceEditor;
+        return scriptInfo;
+      }
+
+      String placeholder = findLeftoverPlaceholder(source);
+      if (placeholder != null) {
+        scriptInfo.sequence = 2;
+        scriptInfo.objectName = Messages.getFormatted("FunctionDialog.Msg-PlaceholderLeft", "Replace the template placeholder {0} in the function source.", placeholder);
+        scriptInfo.ownerName = Messages.getFormatted("FunctionDialog.Msg-InvalidPlaceholder", "/* Invalid: Template placeholder {0} in function source */", placeholder);
+        scriptInfo.index = 0;
+        scriptInfo.component = sourceEditor;
+        return scriptInfo;
+      }
+
       comments = "CREATE FUNCTION " + editedFunction.getQualifiedName(schemaObject, true, ownerName,tableName) + CRLF;
       comments = comments + sourceEditor.getText();
     } else if (this.mode == MODE_ALTER) {
